Text content is always written with the JVM's default encoding, so a CSV, XML or HTML report with accented characters comes out differently depending on the server. Callers need to be able to pick the encoding when they write text to a file.

The String variant of writeToFile opens a FileWriter on the target file with no charset. It therefore encodes the text with whatever default the JVM happens to have. The createDistinctFisicoFile overloads that take a String inherit that behaviour. The class also produces XML, CSV and HTML files, and for those formats the declared or expected encoding matters. The same text can end up as different bytes on different machines, unless callers encode it themselves and use the byte[] methods.

The byte[] path already writes exactly what it is given, through Files.write, with no conversion. So I do not touch the FileWriter code. I add a writeToFile overload that takes a java.nio.charset.Charset, encodes the string with getBytes(charset) and passes the result to the byte[] writeToFile. I also add a createDistinctFisicoFile overload that takes the text, a Charset and the name limit. It encodes the same way and delegates to the existing byte[] overload with maximoTamanhoNome. That way the prefix-shortening rules and the BaseFailureException wrapping stay exactly as they are. The existing String methods keep their default-charset behaviour, so current callers see no difference. That includes the attachment manager and the tests that pass a String or byte[].

Take the text "ação" as an example. Written through the current String path on a JVM whose default is windows-1252, it gives the four bytes 61 E7 E3 6F. On a UTF-8 default it gives six bytes. With the new overload and StandardCharsets.UTF_8, it always gives 61 C3 A7 C3 A3 6F, whatever the platform default is.

The encoding happens before the file is created. So a null charset or null text now fails with a NullPointerException before anything is left on disk. The existing String path can instead leave an empty file behind when the text is null. The new overloads do not guard against that, in keeping with the rest of the class. A test should check two things. First, the bytes read back equal dataToWrite.getBytes(charset) for a non-ASCII string. Second, the Charset overload of createDistinctFisicoFile still applies the name length limit, the same as the byte[] overload.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.apache.commons.logging.Log;
@@ -162,6 +163,26 @@
 		} catch (IOException e) {
 			throw new BaseFailureException("Erro ao tentar escrever em arquivo!", e);
 		}
+	}
+
+	/**
+	 * write to file using the given charset
+	 * @param outputFile
+	 * @param dataToWrite
+	 * @param charset
+	 */
+	public void writeToFile(DistinctFile outputFile, String dataToWrite, Charset charset) {
+		writeToFile(outputFile, dataToWrite.getBytes(charset));
+	}
+
+	/**
+	 * Cria arquivo fisico com o suffixo e no diretório informado e escreve o texto
+	 * no mesmo usando a codificacao informada.
+	 */
+	public DistinctFile createDistinctFisicoFile(String prefixo, String suffix,
+			String directory, String dataToWrite, Charset charset, int maximoTamanhoNome) {
+		return createDistinctFisicoFile(prefixo, suffix, directory,
+				dataToWrite.getBytes(charset), maximoTamanhoNome);
 	}
 
 	/**
